When the player suffers both spirit flame burn and a plain qi fire burn, the qi fire icon disappears from the HUD and the inventory, and nothing shows that the second burn is still running. Keep the single slot, but make the spirit flame icon carry a small qi fire mark in its corner while it stands in for the hidden burn. On the HUD the mark should blink during qi fire's last ten seconds, regardless of how long the spirit flame has left. A qi fire burn whose icon is switched off must stay unmarked, and which effects get their own slot must not change.

The visibility check makes one deliberate choice: a qi fire burn with amplifier 0 loses its slot as soon as the local player also has spirit flame burn. The comment above it calls this avoiding a duplicate. The two are separate effects, though, each with its own MobEffectInstance and its own duration. Hiding one of them saves space, but it also removes the only sign from these icons that the second burn exists.

The cause is that the decision to hide lives in visible, while the drawing code never learns about it. Both render methods hand the instance to draw, which knows about that one instance only. When spirit flame burn is drawn, nothing asks whether it is also covering for a qi fire burn, so the icon looks the same in both situations.

The simplest remedy would be to stop hiding plain qi fire. I reject that because the present condition is clearly intentional, and undoing it would bring back the second slot the class is trying to avoid. Swapping the spirit flame image for a combined one is no better, since that image is chosen by amplifier and every variant would need a twin. A small mark drawn over the existing icon keeps the slot count and the main image, and it reuses the qi fire texture the class already holds.

The important property is that the mark and the hiding agree. If I wrote a second condition for the mark, the two could drift apart, leaving qi fire shown twice or not at all. So the folding rule goes into foldsIntoSpiritFlame, which requires an amplifier of zero or below, an existing player, and spirit flame burn on that player. The visible method uses its negation, and the lookup for the mark uses it directly.

Rewriting visible must not change its answers. Today any effect other than qi fire passes, qi fire with its icon off fails, and otherwise qi fire passes when amplified, when the player is null, or when spirit flame burn is absent. The new form returns true at once for other effects, then requires showIcon and the absence of folding. By De Morgan the negated folding rule is exactly those three alternatives, so every combination comes out as before. The only difference there is that the player is no longer fetched for effects that do not need it.

Take a spirit flame burn with amplifier 3 alongside a qi fire burn with amplifier 0, its icon on, and 400 ticks left. Under the present lines the qi fire instance gets past the showIcon check and then fails all four parts of the return expression, so visible gives false and only the 18 by 18 spirit flame image is drawn. Under the new lines visible still gives false, but foldedQiFire returns that instance and the HUD icon gains an 8-pixel mark. The icon starts at x + 3, y + 3, and the mark sits nine pixels further in each direction, at x + 12, y + 12.

The other example is the same pair with qi fire down to 147 ticks. It is inside the 200-tick window, 147 / 5 is 29, and 29 is odd, so the HUD leaves the mark out for that moment. At 142 ticks the quotient is 28 and the mark is back. At 400 ticks endsWithin is false and the mark is steady. I rely on endsWithin rather than comparing the raw duration, because an infinite effect carries a negative duration and a plain comparison would treat it as nearly over.

The HUD alpha needs care. It arrives for the instance being drawn, which here is spirit flame burn, and probably varies as that effect runs out. Passing it on to the mark would make qi fire look as if it were ending when only its host is. I therefore draw the mark fully opaque and derive its blinking from qi fire's own remaining time. In the inventory the icon is already drawn at a fixed alpha of 1.0F whatever time is left, so the mark stays steady there too, and each render method states which behaviour it wants.

Legibility matters at this size, since the mark is one flame drawn over another. I draw the same texture once in black, shifted one pixel right and down, before drawing it in normal colour. The mark spans pixels 9 to 17 of the icon and the shadow 10 to 18, so both stay inside the 18-pixel square. A filled rectangle behind it would also separate the two, but GuiGraphics.fill goes through a different render type and may leave the blend state altered for whatever the HUD draws next. Tinting through setColor is what this class already does.

The whole-texture blit is now needed at two sizes, so it moves into blitFlame with the edge length as a parameter. For the main icon it receives 18 with the same texture region as before, so that picture is unchanged. The mark finishes with the colour set back to opaque white, which upholds the rule in draw that no tint leaks into later drawing.

A few situations should produce no mark. An amplified qi fire does not fold, so it keeps its own slot with the dragon image and must not appear a second time. A qi fire with showIcon off is hidden on purpose, and marking it would expose what that flag suppresses. When the instance being drawn is itself qi fire, the badge method returns immediately. A missing player yields null from the lookup before anything else is read.

A test should pin the agreement between the two rules: for each mix of amplifier 0 or 1, icon on or off, and spirit flame burn present or absent, qi fire has a slot, or a mark, or neither when its icon is off, and never both. The blink deserves checks at 201, 200, 195 and an infinite duration, expecting shown, shown, hidden and shown. The drawing itself is best judged by eye, over each spirit flame image, in both the HUD and the inventory.

@@ -3,7 +3,8 @@
  * register, which attaches one instance to both effects; the game then asks it whether each effect
  * instance shows and has it draw the icon. Textures come from a table of flame seed images built
  * once in the static block and indexed by model index. Spirit flame burn picks its image by
- * amplifier, and qi fire switches to the dragon image when amplified.
+ * amplifier, and qi fire switches to the dragon image when amplified. A plain qi fire burn gives up
+ * its own slot while spirit flame burn is active and becomes a small badge on that icon instead.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -27,7 +28,8 @@
 
 /**
  * Client icon renderer for the flame burn effects, drawing flame seed
- * textures in place of the default effect icons.
+ * textures in place of the default effect icons. The spirit flame icon also
+ * carries a badge for the qi fire burn it stands in for.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FlameBurnIcons implements IClientMobEffectExtensions {
@@ -37,6 +39,13 @@
     private static final ResourceLocation[] FLAMES = new ResourceLocation[9];
     private static final ResourceLocation QI_FIRE = ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod", "textures/mob_effect/qi_fire_burn.png");
+
+    /** Edge lengths in pixels of a full icon and of the badge in its lower right corner. */
+    private static final int ICON_SIZE = 18;
+    private static final int BADGE_SIZE = 8;
+    /** The HUD badge blinks over the last ten seconds, switching every quarter second. */
+    private static final int BLINK_TICKS = 200;
+    private static final int BLINK_STEP = 5;
 
     static {
         // Locale.ROOT keeps the lowercase texture path independent of the user's language
@@ -67,16 +76,34 @@
         return visible(instance);
     }
 
-    /** Hides qi fire when its icon is off, or when a plain one would duplicate a spirit flame burn. */
+    /** Hides qi fire when its icon is off, or when the spirit flame icon carries it as a badge. */
     private static boolean visible(MobEffectInstance instance) {
-        if (instance.is(ModEffects.QI_FIRE_BURN) && !instance.showIcon()) {
-            return false;
+        // Any effect other than qi fire passes.
+        if (!instance.is(ModEffects.QI_FIRE_BURN)) {
+            return true;
         }
+        return instance.showIcon()
+                && !foldsIntoSpiritFlame(instance, Minecraft.getInstance().player);
+    }
+
+    /**
+     * Only a plain qi fire folds, and only while the player has spirit flame burn. An amplified
+     * one, or one seen before a local player exists, keeps its own slot.
+     */
+    private static boolean foldsIntoSpiritFlame(MobEffectInstance qiFire, LocalPlayer player) {
+        return qiFire.getAmplifier() <= 0 && player != null
+                && player.hasEffect(ModEffects.SPIRIT_FLAME_BURN);
+    }
+
+    /** Returns the qi fire burn hidden behind the spirit flame icon, or null if there is none. */
+    private static MobEffectInstance foldedQiFire() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Qi fire also shows when amplified, when no local player exists yet, or when the player
-        // lacks spirit flame burn; any other effect passes.
-        return !instance.is(ModEffects.QI_FIRE_BURN) || instance.getAmplifier() > 0
-                || player == null || !player.hasEffect(ModEffects.SPIRIT_FLAME_BURN);
+        MobEffectInstance qiFire = player == null ? null : player.getEffect(ModEffects.QI_FIRE_BURN);
+        // A burn whose icon is off stays hidden altogether, so it gets no badge either.
+        if (qiFire == null || !qiFire.showIcon() || !foldsIntoSpiritFlame(qiFire, player)) {
+            return null;
+        }
+        return qiFire;
     }
 
     @Override
@@ -87,6 +114,7 @@
         // Returning true skips the default icon; the inventory offset of 7 down and the HUD offset
         // of 3,3 place the 18-pixel image inside each slot.
         draw(instance, graphics, x, y + 7, 1.0F);
+        drawQiFireBadge(instance, graphics, x, y + 7, false);
         return true;
     }
 
@@ -94,6 +122,8 @@
     public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics graphics,
                                  int x, int y, float z, float alpha) {
         draw(instance, graphics, x + 3, y + 3, alpha);
+        // The HUD alpha belongs to the spirit flame, so the badge blinks on its own time instead.
+        drawQiFireBadge(instance, graphics, x + 3, y + 3, true);
         return true;
     }
 
@@ -109,9 +139,36 @@
             texture = FLAMES[FlameKind.DRAGON.modelIndex()];
         }
         graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
-        // Scales the whole 128 by 128 texture down to 18 by 18 pixels.
-        graphics.blit(texture, x, y, 18, 18, 0.0F, 0.0F, 128, 128, 128, 128);
+        blitFlame(graphics, texture, x, y, ICON_SIZE);
         // Color is reset to opaque white so the HUD alpha does not tint later drawing.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /** Marks a spirit flame icon at x, y with the qi fire burn it hides, if there is one. */
+    private static void drawQiFireBadge(MobEffectInstance instance, GuiGraphics graphics,
+                                        int x, int y, boolean blinkAtEnd) {
+        if (!instance.is(ModEffects.SPIRIT_FLAME_BURN)) {
+            return;
+        }
+        MobEffectInstance qiFire = foldedQiFire();
+        if (qiFire == null || (blinkAtEnd && blinkedOff(qiFire))) {
+            return;
+        }
+        // One pixel is left free at the right and bottom for the shadow.
+        int offset = ICON_SIZE - BADGE_SIZE - 1;
+        // A black copy underneath sets the badge off from the flame image behind it.
+        graphics.setColor(0.0F, 0.0F, 0.0F, 1.0F);
+        blitFlame(graphics, QI_FIRE, x + offset + 1, y + offset + 1, BADGE_SIZE);
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        blitFlame(graphics, QI_FIRE, x + offset, y + offset, BADGE_SIZE);
+    }
+
+    private static boolean blinkedOff(MobEffectInstance qiFire) {
+        return qiFire.endsWithin(BLINK_TICKS) && qiFire.getDuration() / BLINK_STEP % 2 == 1;
+    }
+
+    /** Scales the whole 128 by 128 texture down to a square of the given size. */
+    private static void blitFlame(GuiGraphics graphics, ResourceLocation texture, int x, int y, int size) {
+        graphics.blit(texture, x, y, size, size, 0.0F, 0.0F, 128, 128, 128, 128);
+    }
 }
